The asset list always shows the held amount and the expected return in clear text on every row, so anyone glancing at the phone can read a user's balances. Let the hosting screen hide and reveal these two figures by calling `setAmountsHidden(boolean)` on the adapter, at any time while the list is showing. Hidden figures must not leak through size, sign or a missing-value marker, nor through values supplied by the server. Names, term, rate, status, labels and taps stay as they are. Amounts remain visible by default, so existing screens look the same.

The row binding writes two money figures. `tvValue` gets `AmountFormatter.formatAmount(asset.principal, 0)` and `tvReturnValue` gets one of three texts depending on `asset.returnValue`. Nothing stands between the asset and the screen, so whoever can see the list can read what the user holds and what they expect to earn. I want a switch on the adapter that covers exactly those two figures and nothing else.

The complication is that each figure has two sources. After the computed texts are set, a `displayUserAssetBody` of exactly three entries overwrites them: the value at index 0 goes to `tvValue`, the value at index 1 to `tvReturnValue`, and index 2 feeds the rate. If I mask only the two computed writes, any asset carrying a server display list puts the clear figure straight back a few lines later. The masking decision has to cover both sources, or it fails on precisely the rows where the server is in charge.

That pushes me towards gathering everything that writes the two money views into one private method, `bindAmounts`. Its first step is the hidden check: when amounts are hidden it writes the mask to both views and returns. Otherwise it does what binding does today, in the same order, with the computed texts first and the display list values on top. The alternative is an `if` at each of the existing writes. There are six of them, counting the three expected-return branches and the two server values, and a later write could easily miss the check.

The titles stay where they are. The display list also supplies labels for all three pairs, and a label says what the figure is rather than how much it is, so hiding it would only make the row harder to read. The restore of the default labels in the `else` branch is also untouched. The rate value from index 2 stays in the main binding too, because a percentage does not reveal a balance. Since both the label code and `bindAmounts` now need to know whether the list has exactly three entries, I move that test into a small shared method, so the two can never disagree about which source applies.

For the mask I choose a constant of four asterisks. Its length is fixed on purpose: one asterisk per digit would tell an onlooker the order of magnitude. The same text also replaces the "--" that a null `returnValue` produces and the leading "-" of a negative one. Keeping "--" would be defensible, since it carries no amount, but it would separate assets with a known return from those without one, and a uniform mask is easier to explain and to test.

Take an asset with principal 5000, a `returnValue` of -12.5 and no display list. Today `tvValue` shows the formatted 5000, and `tvReturnValue` takes the negative branch, multiplies by -1 and shows a minus sign followed by 12.5 formatted with two decimals, probably "-12.50". With amounts hidden, both views show "****", with neither the sign nor the digits. With amounts visible the same branches run on the same inputs, so the texts match today's.

Now take an asset whose display list has three entries with the values "8,000.00", "32.10" and "4.5%". Today the first two land in `tvValue` and `tvReturnValue`, replacing the computed texts. Hidden, both views show "****" while `tvReturnRate` still shows "4.5%" and all three titles still come from the list. Visible, the row reads "8,000.00" and "32.10" as it does now. A list of two entries fails the size test in both places, so the computed figures and the default labels apply together, which is the present rule.

The switch must also work while the list is on screen, since the natural use is a toggle that the user taps. Setting the field alone changes nothing until a row happens to be bound again, which would leave a mixture of masked and clear rows while scrolling. So the setter notifies the adapter itself. It returns early when the state does not change, so a screen that reapplies its setting causes no needless redraw.

I could call `notifyDataSetChanged`, but it invalidates everything for a change that touches two text views. `notifyItemRangeChanged` with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with a payload present the default item animator updates the existing holder in place, which should avoid the cross-fade. That matters here, because a fade between a clear figure and its mask would keep the clear figure readable for a moment after the user asked to hide it.

The payload overload needs care. RecyclerView can merge several pending payloads for a row and passes an empty list when a full bind is required, for example when a holder comes from the pool. I therefore take the short path only when the list is non-empty and every item is my own marker object. Anything else goes to `super`, whose default calls the ordinary two-argument bind. That full bind calls `bindAmounts` as well, so a recycled row picks up the current state whichever way it arrives.

The short path also has to respect the product category. Rows are meant to be filled only for `STRUCTURED_PRODUCT`, and a partial bind that ignored this would write masks or amounts into rows that are otherwise left alone. For another category I hand over to `super` as well, so the normal binding makes its usual decision. An empty or absent list is not a concern for the notification, because a range of zero items changes nothing.

Callers need nothing new unless they want the feature. `ProductAssetsCurrentFragment` and `ProductAssetsPastFragment` both build the adapter with the same four constructor arguments, and I leave that signature alone rather than add a fifth. A constructor option would also be fixed at creation, which does not suit a toggle. The field starts as false, so both screens keep showing amounts. Each screen has its own adapter instance, so whoever adds a toggle must apply the choice to each one, and remembering it between visits belongs to the screen rather than to a list adapter.

One ordering detail deserves a check. The amounts are now all written at the point where the principal is written today, so the expected return is set before the rate instead of after it. The views are independent, so the final row is the same. I still run the computed formatting before the display list values instead of skipping it, which keeps the visible path as close as possible to the current one, including for an asset whose figures the formatter might not accept.

Tests should pin down that a fresh adapter shows the same texts as before, for computed figures and for a three-entry list. With amounts hidden, a positive, a zero, a negative and a null `returnValue` should all read "****", and so should both server values, while the rate and the titles stay readable. Revealing again should bring back the server values where they apply, not the computed ones. I would also bind once with only the marker payload and once with a foreign payload mixed in, to confirm that the second gives a full bind, and check that setting the same state twice sends a single notification.

@@ -5,7 +5,9 @@
  * principal, rate and expected return from a ProductAsset. A server display list with exactly
  * three entries then replaces those labels and values. Rows are filled only when the adapter's
  * ProductTypeInfo is a structured product, and a tap on a clickable row logs an analytics event
- * before forwarding the detail URL to the hosting activity.
+ * before forwarding the detail URL to the hosting activity. The host can hide the money values with
+ * setAmountsHidden; principal and expected return then show a fixed mask, whether they would have
+ * come from the ProductAsset or from the server display list.
  */
 package com.lanvano.yqg.yqg.adapters;
 
@@ -45,6 +47,23 @@
 public class ProductAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of both money values while amounts are hidden. The length is fixed, so it
+     * gives no hint of how large the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Payload sent when only the hidden state changes; a row that receives nothing else redraws
+     * its two money values and leaves its other views alone.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
+     * When true, bindAmounts masks the principal and the expected return; rates stay readable.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * Read by position in onBindViewHolder; when null, getItemCount reports no rows.
      */
     private List<ProductAsset> assets;
@@ -68,6 +87,21 @@
         inflater = LayoutInflater.from(context);
         this.assets = assets;
         this.typeInfo = typeInfo;
+    }
+
+    /**
+     * 隐藏或显示持有金额和预期收益
+     *
+     * Amounts are visible until this is called with true. Rows already on screen are updated at
+     * once, so call it on the main thread; repeating the current state does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The payload lets visible rows keep their holders, so no clear figure fades out slowly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
     }
 
     @Override
@@ -113,8 +147,8 @@
         // 存续期
         viewHolder.tvDeadline.setText(asset.timeCalcRateStr);
 
-        // 持有金额
-        viewHolder.tvValue.setText(AmountFormatter.formatAmount(asset.principal, 0));
+        // 持有金额和预期收益
+        bindAmounts(viewHolder, asset);
 
         // A null or negative returnRate shows "--", while zero counts as valid. With a positive
         // raiseRate, formatRate results A and B give "A+B%"; otherwise the text is "A%". The %% in
@@ -131,19 +165,6 @@
             viewHolder.tvReturnRate.setText("--");
         }
 
-        // 预期收益
-        if (asset.returnValue == null) {
-            // A null returnValue shows "--"; zero and positive values use two decimals.
-            viewHolder.tvReturnValue.setText("--");
-        } else if (asset.returnValue.compareTo(BigDecimal.ZERO) >= 0) {
-            viewHolder.tvReturnValue.setText(AmountFormatter.formatAmount(asset.returnValue, 2));
-        } else {
-            // A negative value is made positive by multiplying by -1, then formatted, then given a
-            // leading "-"; for example, -12.5 is formatted as 12.5, so AmountFormatter never
-            // receives a negative.
-            viewHolder.tvReturnValue.setText(String.format("-%s", AmountFormatter.formatAmount(asset.returnValue.multiply(new BigDecimal(-1)), 2)));
-        }
-
         // 产品状态
         if (!TextUtils.isEmpty(asset.statusDisplayColor)) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the
@@ -161,18 +182,16 @@
         }
         viewHolder.tvProductStatus.setText(asset.statusDisplay);
 
-        // 后端下发的展示字段覆盖默认标题和数值
-        if (asset.displayUserAssetBody != null && asset.displayUserAssetBody.size() == 3) {
-            // Runs after the computed texts above and replaces them, but only for exactly three
-            // entries: index 0 feeds the principal pair, 1 the expected-return pair, 2 the rate
-            // pair. Any other size, or null, restores the labels captured at holder creation. That
-            // restore is needed because a recycled holder may still carry titles from an earlier
-            // override.
+        // 后端下发的展示字段覆盖默认标题和收益率，金额由bindAmounts处理
+        if (hasDisplayBody(asset)) {
+            // Runs after the computed rate above and replaces it, but only for exactly three
+            // entries: index 0 titles the principal, 1 the expected return, and 2 feeds the rate
+            // pair; the values at 0 and 1 belong to bindAmounts. Any other size, or null, restores
+            // the labels captured at holder creation. That restore is needed because a recycled
+            // holder may still carry titles from an earlier override.
             viewHolder.tvValueLabel.setText(asset.displayUserAssetBody.get(0).title);
             viewHolder.tvReturnValueLabel.setText(asset.displayUserAssetBody.get(1).title);
             viewHolder.tvReturnRateLabel.setText(asset.displayUserAssetBody.get(2).title);
-            viewHolder.tvValue.setText(asset.displayUserAssetBody.get(0).value);
-            viewHolder.tvReturnValue.setText(asset.displayUserAssetBody.get(1).value);
             viewHolder.tvReturnRate.setText(asset.displayUserAssetBody.get(2).value);
         } else {
             viewHolder.tvValueLabel.setText(viewHolder.defaultValueLabel);
@@ -196,6 +215,69 @@
         } else {
             viewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Everything except a pure hidden-state change on a filled row takes the full bind.
+        if (typeInfo.productCategory != ProductCategory.STRUCTURED_PRODUCT || !isAmountsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAmounts((ProductAssetViewHolder) holder, assets.get(position));
+    }
+
+    /**
+     * An empty list means a full bind is required, so it does not count as amounts only.
+     */
+    private boolean isAmountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The only place that writes the principal and expected-return values, so that the mask covers
+     * both the computed texts and the server's.
+     */
+    private void bindAmounts(ProductAssetViewHolder viewHolder, ProductAsset asset) {
+        if (amountsHidden) {
+            // Also replaces "--" and the minus sign, so every hidden row looks the same.
+            viewHolder.tvValue.setText(AMOUNT_MASK);
+            viewHolder.tvReturnValue.setText(AMOUNT_MASK);
+            return;
+        }
+
+        // 持有金额
+        viewHolder.tvValue.setText(AmountFormatter.formatAmount(asset.principal, 0));
+
+        // 预期收益
+        if (asset.returnValue == null) {
+            // A null returnValue shows "--"; zero and positive values use two decimals.
+            viewHolder.tvReturnValue.setText("--");
+        } else if (asset.returnValue.compareTo(BigDecimal.ZERO) >= 0) {
+            viewHolder.tvReturnValue.setText(AmountFormatter.formatAmount(asset.returnValue, 2));
+        } else {
+            // A negative value is made positive by multiplying by -1, then formatted, then given a
+            // leading "-", so AmountFormatter never receives a negative.
+            viewHolder.tvReturnValue.setText(String.format("-%s", AmountFormatter.formatAmount(asset.returnValue.multiply(new BigDecimal(-1)), 2)));
+        }
+
+        // 后端下发的数值覆盖计算结果
+        if (hasDisplayBody(asset)) {
+            viewHolder.tvValue.setText(asset.displayUserAssetBody.get(0).value);
+            viewHolder.tvReturnValue.setText(asset.displayUserAssetBody.get(1).value);
+        }
+    }
+
+    /**
+     * The server display list counts only when it has exactly three entries.
+     */
+    private boolean hasDisplayBody(ProductAsset asset) {
+        return asset.displayUserAssetBody != null && asset.displayUserAssetBody.size() == 3;
     }
 
     /**
